The tree tag can only render when its stylesheet sits as an unpacked file in the shared Topaz web context. It fails if the container keeps that context out of reach or serves it from a packed archive, and an application cannot ship its own stylesheet for the xslFile attribute. Trees should render in all these cases, with the shared context still winning when both hold the path. A stylesheet should also be able to import another by a path starting with a slash, looked up the same way. If no stylesheet is found, the error should name it.

At the moment doStartTag settles on a value for xslFile, asks the page's servlet context for the one named by TOPAZ_CONTEXT_NAME, calls getRealPath on the result and passes the string on to treeDocToHtml as xslPath. That method wraps the string in a StreamSource and compiles it. So the whole rendering depends on one chain: the other context must be reachable, it must be able to give a disk path, and the file must be at that path.

Each link can break for reasons that have nothing to do with the tree. The servlet API allows getContext to return null when the container does not let one application reach another, and then the call on topazCont fails with a NullPointerException. The API also allows getRealPath to return null when the content is served from an archive, and then the StreamSource is built around a null system id and there is nothing to compile.

There is a gap in the feature itself as well. The tag has a setXslFile, so a page author can evidently bring a different look for the tree, but the comment above the lookup says the stylesheets must be deployed in the Topaz context. An application that wants its own rendering has to place its file inside another web application. That is an awkward thing to ask, and it makes the attribute far less useful than it looks.

The lookup therefore wants to become a search. I try the shared context first and the page's own context second, and I take the first one that has the path. The order matters: any path that resolves in the shared context today must keep resolving to the same file, even if the application happens to hold something under the same name. Only cases that fail at present can reach the second step, so no working page switches to another stylesheet as its starting point.

Within one context I also need two ways of getting at the file. I could drop getRealPath and use getResource everywhere, which would be shorter. But then an unpacked deployment would start compiling from a container-specific URL instead of the plain path it uses today, and relative imports would get a different base. I prefer to keep the disk path whenever it points at an existing file, and to ask getResource only when it does not.

One detail of getResource needs care. The API requires its path to begin with a slash, whereas some containers are probably lenient about that in getRealPath. A page that passes tree/My.xsl may work now, so getRealPath must still receive the value unchanged. For the resource lookup I put the missing slash in front, so that the fallback does not answer such a value with a MalformedURLException.

For the resource case I hand the processor the URL as text and do not open a stream myself. With only a system id the processor opens and closes the input on its own, and it also has a base for relative references. A bare stream would leave me to close it and would still need the system id. The price is that the container's URL scheme must be one the JVM can open again from text. I expect that of common containers, but it should be checked on the ones in use.

Once an application can ship its own stylesheet, the natural next wish is to import the standard one and override a template or two. A relative href cannot do that, because the two files may live in different web applications. An href such as /uicomponents/tree/CboxTree.xsl currently resolves against a file location, so it points at the root of the disk. I want it to go through the same two-context search, which a URIResolver on the TransformerFactory makes possible.

The resolver has to stay modest. It acts only on an href that starts with a slash, and it returns null for everything else, which tells the processor to resolve the reference as it normally does. It also returns null when neither context has the path, so an absolute disk reference that works today still works, unless a context holds a file at that very path. The processor probably consults the same resolver for document() calls too, and the same rule seems right there.

Take an application whose container returns null from getContext, with xslFile set to /skins/MyTree.xsl and the file present in the application. Under the present lines topazCont is null, the next line throws, and the catch takes over, so the page shows an error in place of the tree. With the search, the first step yields null because the context is null, the second finds the file in the page's context, and the transform runs with it.

Take next an ordinary unpacked setup with the default /uicomponents/tree/CboxTree.xsl. Today getRealPath gives some disk path and a StreamSource is built on it. Afterwards the same call gives the same path, the file check succeeds, and the StreamSource is built on the identical string. If the shared context is packed instead, getRealPath gives null, getResource supplies a URL, and the tree renders where it could not before.

When neither context has the file, I want a failure that says so. The exception message is what the user sees, since the description at the top says it is printed into the page, and a null pointer says nothing useful there. I throw a FileNotFoundException that names the requested path and the shared context. The existing catch in doStartTag takes any Exception, so the logging and the page handling need no change. The wording of the error for a missing stylesheet does change, which is worth knowing for anyone who matches on it.

In treeDocToHtml the string parameter becomes a Source, because a string can no longer say whether it is a disk path or a URL without being wrapped first. The method is private, so no caller outside the class is affected. A new factory is still created for each rendering, and that is convenient here: the resolver reads the current pageContext, and a shared factory would tie it to one tag instance. The parameters given to the transformer keep their names and values.

A test can use mocked servlet contexts and should pin down five things: the shared file wins when both contexts have the path, the application's file is used when getContext returns null, a null from getRealPath leads to getResource, an import with a leading slash reaches the shared stylesheet from an application one, and a missing file yields a message with its path. Relative imports from a packed archive deserve a try on a real container, since processors may differ in how they resolve against such URLs. A leading slash should be the safer form there.

@@ -2,7 +2,8 @@
  * Renders a fully loaded tree into a JSP page by running an XSL stylesheet over a DOM document
  * supplied through setDataDoc. doStartTag first writes the stylesheet link and tree script once
  * per page. It then optionally declares a JavaScript Tree variable with its callbacks and picks
- * the XSL file. It hands that file to treeDocToHtml together with the tree id, variable name,
+ * the XSL file, which is looked up in the shared web context first and in the page's own
+ * application second. It hands that file to treeDocToHtml together with the tree id, variable name,
  * type, static base and image context as parameters, and the transform output is written into the
  * page. Any exception during rendering is logged and its message printed into the page in place of
  * the tree.
@@ -13,13 +14,23 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 import com.melsaro.topaz.webinfra.WebSiteConfiguration;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
 
@@ -74,6 +85,12 @@
     m_jsFile = val;
   }
 
+  /**
+   * Sets the stylesheet as a path relative to a web context. The file may be deployed in the
+   * shared Topaz context or in the application of the page; the shared one wins if both have it.
+   * It can import a standard stylesheet by a path with a leading slash, for example
+   * /uicomponents/tree/CboxTree.xsl.
+   */
   public void setXslFile(String val) {
     m_xslFile = val;
   }
@@ -161,11 +178,13 @@
           xslFile = "/uicomponents/tree/CboxTree.xsl";          
         }
       }
-      // The XSL path is resolved inside the web context named by TOPAZ_CONTEXT_NAME rather than
-      // this tag's own context, so the stylesheets must be deployed there.
-      ServletContext topazCont = pageContext.getServletContext().getContext(WebSiteConfiguration.TOPAZ_CONTEXT_NAME);
-      String xslPath = topazCont.getRealPath(xslFile);
-      treeDocToHtml(out, m_dataDoc, xslPath, baseURI, m_imageContext);
+      Source xsl = findStylesheet(xslFile);
+      if (xsl == null) {
+        throw new FileNotFoundException("stylesheet " + xslFile + " not found in context " +
+                                        WebSiteConfiguration.TOPAZ_CONTEXT_NAME +
+                                        " or in the application of the page");
+      }
+      treeDocToHtml(out, m_dataDoc, xsl, baseURI, m_imageContext);
     }
     catch (Exception e) {
       CAT.error("failed creating tree", e);
@@ -180,13 +199,46 @@
     return SKIP_BODY;
   }
 
-  private void treeDocToHtml(JspWriter out, Document treeDoc, String xslPath, String topazBase,
-                             String imageContext) throws javax.xml.transform.TransformerConfigurationException,
-      javax.xml.transform.TransformerException {
-    // A new factory and transformer are built on every render, compiled from the stylesheet file
-    // at xslPath.
-    javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer(
-        new javax.xml.transform.stream.StreamSource(xslPath));
+  /**
+   * Looks a stylesheet up in the web context named by TOPAZ_CONTEXT_NAME and, if it is not there,
+   * in the context of the page. Returns null when neither has it.
+   */
+  private Source findStylesheet(String xslFile) throws MalformedURLException {
+    ServletContext pageCont = pageContext.getServletContext();
+    Source xsl = stylesheetFrom(pageCont.getContext(WebSiteConfiguration.TOPAZ_CONTEXT_NAME), xslFile);
+    if (xsl == null) {
+      xsl = stylesheetFrom(pageCont, xslFile);
+    }
+    return xsl;
+  }
+
+  private Source stylesheetFrom(ServletContext context, String xslFile) throws MalformedURLException {
+    // The container may refuse access to another application's context by returning null.
+    if (context == null) {
+      return null;
+    }
+    String realPath = context.getRealPath(xslFile);
+    if ((realPath != null) && new File(realPath).isFile()) {
+      return new StreamSource(realPath);
+    }
+    // There is no file on disk when the application is served from a packed archive. Resource
+    // paths must start with a slash.
+    URL url = context.getResource(xslFile.startsWith("/") ? xslFile : "/" + xslFile);
+    if (url == null) {
+      return null;
+    }
+    // Only the address is passed on: the processor opens and closes the input itself and has a
+    // base for relative references.
+    return new StreamSource(url.toExternalForm());
+  }
+
+  private void treeDocToHtml(JspWriter out, Document treeDoc, Source xsl, String topazBase,
+                             String imageContext) throws TransformerException {
+    // A new factory and transformer are built on every render, compiled from the given
+    // stylesheet. The resolver must be set before compiling, as imports are read at that time.
+    TransformerFactory factory = TransformerFactory.newInstance();
+    factory.setURIResolver(new ContextResolver());
+    Transformer t = factory.newTransformer(xsl);
     // treeVarName and inputsType are passed only when set; the remaining three parameters are
     // passed unconditionally.
     if (m_treeJsVar != null) {
@@ -219,6 +271,25 @@
   }
 
   /**
+   * Resolves references with a leading slash in the same web contexts as the main stylesheet, so
+   * that a stylesheet of one application can import a shared one.
+   */
+  private class ContextResolver implements URIResolver {
+    public Source resolve(String href, String base) throws TransformerException {
+      // null leaves the reference to the default resolution of the processor.
+      if ((href == null) || !href.startsWith("/")) {
+        return null;
+      }
+      try {
+        return findStylesheet(href);
+      }
+      catch (MalformedURLException e) {
+        throw new TransformerException("failed resolving " + href, e);
+      }
+    }
+  }
+
+  /**
    * Values passed to the Tree constructor and to the XSL as inputsType; only IMAGE changes the
    * default stylesheet.
    */
